A body part is meant to hold at most one injury of each type, but nothing enforces that when a part is built from a ready-made list. Duplicates survive, and treating or updating that injury then leaves several copies behind. However a part is built, it should end up with one entry per type, keeping the worst, so every reader sees the same injury.

The constructor takes whatever list it receives and only makes an unmodifiable copy of it. That copy rejects null elements but says nothing about two injuries sharing a type. The method that adds a single injury does try to keep one per type: it replaces the entry whose type matches. It does so for every match, though, so it relies on the list being clean already. If two entries of the type are there, it writes the new injury twice.

Take a part built with [BLEEDING a, BLEEDING b], where b falls in a worse tier than a. Today the part stores both. Adding BLEEDING c then gives [c, c], so the duplicate outlives the very call that should settle it. Under the new lines the constructor reduces the first list to [b], and adding c gives [c]. A list such as [FRACTURE, BLEEDING] has no repeats and comes out with the same entries in the same order. Callers ask for one injury by type, for example state.get(InjuryType.BLEEDING), so with duplicates they can only ever work on one of the copies.

I could make the loop in the adding method skip later matches, but that only repairs one path. The ticker hands over a whole list through withInjuries, and decoded parts presumably arrive as whole lists too. Every one of these ends in the record's constructor, so that is the one spot where the rule holds for all of them. With the rule kept there, the replacing branch can match at most once, and I only want a short remark there saying what it depends on.

The remaining question is which duplicate survives. Keeping the first blindly could hide a serious wound behind a light one, and refusing the list would turn a repeated entry into a failure for data that is accepted today. So I keep the entry with the worst tier, comparing tier ordinals, and put it at the position of the first entry of that type. On equal tiers the earlier entry stays, even if the levels differ within that tier. The null check must still come first, so the list is copied before it is merged, and the merged result is copied again to stay unmodifiable. The visible consequence is that injuries() can be shorter than the list passed in when that list repeats a type. The shape of the data itself does not change.

A test should pin down four things: duplicates with the worse one second collapse to the worse one, and also with the worse one first; a tie keeps the earlier entry; a mixed list such as [BLEEDING a, FRACTURE, BLEEDING b] becomes [BLEEDING b, FRACTURE]; and adding an injury to a part built from duplicates leaves exactly one of that type. An empty list should stay empty, and a null element should still throw. Whether the ticker ever really produces repeats still has to be checked, but the guarantee should not depend on it.

@@ -62,7 +62,29 @@
 	public PartState {
 		// List.copyOf gives an unmodifiable list and throws on null elements, so no injury list
 		// here holds null.
-		injuries = List.copyOf(injuries);
+		injuries = onePerType(List.copyOf(injuries));
+	}
+
+	/**
+	 * Keeps a single injury per type, at the position of the first one. The worst tier wins, and
+	 * on equal tiers the earlier entry stays. For example, a mild BLEEDING, a FRACTURE and a
+	 * severe BLEEDING give [severe BLEEDING, FRACTURE].
+	 */
+	private static List<Injury> onePerType(final List<Injury> injuries) {
+		final List<Injury> kept = new ArrayList<>();
+		for (final var injury : injuries) {
+			final InjuryType type = injury.type();
+			int index = 0;
+			while (index < kept.size() && kept.get(index).type() != type) {
+				index++;
+			}
+			if (index == kept.size()) {
+				kept.add(injury);
+			} else if (type.tier(injury.level()).ordinal() > type.tier(kept.get(index).level()).ordinal()) {
+				kept.set(index, injury);
+			}
+		}
+		return List.copyOf(kept);
 	}
 
 	public boolean isHealthy() {
@@ -108,6 +130,7 @@
 		for (final var current : injuries) {
 			if (current.type() == injury.type()) {
 				next.add(injury);
+				// Reached at most once, since the constructor keeps one injury per type.
 				replaced = true;
 			} else {
 				next.add(current);
